When a payment fails, the user lands on the result screen marked "支付失败" and never learns why. The balance path drops the message the server sent, the Alipay path treats a network error like any other failure, and the WeChat path throws its error code away. Someone who is short of balance, offline or refused authorisation cannot tell what to do next.

Tell the user the reason in a short toast whenever one is known, for all three payment methods. The result screen must still open with the same price and remark. Where no reason is known, nothing extra should appear.

All three ways of paying end a failure in the same manner. They build an Intent for PayResultActivity, put in mPrice and the remark "支付失败", start it and finish the current page. At that moment each path holds some information about the cause, and each one lets it go. The page offers balance, Alipay and WeChat Pay side by side, so a user who knows the cause can often just choose another method.

The balance path is the plainest case. onFail receives msg from the service and never reads it. If the server answers with a msg such as "余额不足", the present lines open the failed screen and the text is lost. With the new lines the same screen opens with the same two extras, and "余额不足" appears in a toast as well.

For Alipay the information is resultStatus. The last branch takes every value other than "9000", "8000" and "6001", null included, and gives them all one answer. A status of "6002", which Alipay documents as a network connection error, therefore looks exactly like a rejected order. Under the new lines "6002" still opens the failed screen, but the toast says the network connection failed. A status of "4000" is simply Alipay's general payment failure, so it adds nothing to the remark and I leave it without a toast.

The status "6004" deserves its own text. Alipay uses it when the outcome is unknown, so the money may in fact have been taken. Moving it to another branch would change which screen the user gets, and that is a separate decision. What I can do here is warn the user to check the order before paying again, which is the most useful thing to hear in that situation. "5000" means a duplicate request and gets a short text too.

For WeChat Pay the listener's onError receives errCode, and the comment above it openly says the code is not passed on. The SDK names its codes in BaseResp.ErrCode, so I can match on ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT instead of writing bare negative numbers. That needs one import from a library the file already uses. ERR_USER_CANCEL gets no entry, because cancellation has its own callback, which shows a toast and stays on the page.

The obvious alternative is to put the reason into paymentresultremark. I decide against it because the result screen may well compare that text to tell success from failure, and a changed value could then make a failed payment look like something else. A new extra is safer but does nothing until the other screen reads it, so the user would gain nothing from this change. A toast works straight away, and this presenter already uses ToastUtils for the in-between Alipay results and for a cancelled WeChat payment.

Since every failure now needs the same additional step, I move the failure ending into one private function that takes an optional reason. Keeping three copies of the Intent code, each with its own toast condition, would invite them to drift apart. The success endings stay as they are: they also deal with the order number for SPORTS orders, and nothing about them needs to change for this purpose.

Threading matters for the toast. The Alipay branch wraps its screen change in runOnUiThread, and I keep that wrapper so that both the navigation and the toast run inside it. The WeChat and balance failures start the activity directly from their callbacks today, and the new call runs at the same point, so I add no posting there. The toast is requested right after the page is told to finish. showToast takes only the text, so it is probably not tied to the closing activity and should remain visible over the result screen, but that is worth a look on a device.

Missing reasons have to stay quiet. The balance message can be empty or only spaces, and the two lookup functions return null for codes they do not know. The shared function shows a toast only for a reason that is neither null nor blank, so a null Alipay status or an unfamiliar WeChat code gives exactly the present outcome: the failed screen and nothing more. An empty toast bubble would be worse than silence.

Two assumptions still need checking. The server's msg is probably written for users, but if some failures carry technical text, that text would now reach the screen. The errCode given to onError is probably the SDK's own value handed through; if the helper that calls it uses numbers of its own, the WeChat texts could be wrong for those. With an errCode of -4, the SDK's value for denied authorisation, the present lines show only the failed screen, while the new ones also say that authorisation was refused.

Some comments have to follow the behaviour. The description of the balance payment says a failure opens the result screen instead of showing a toast, which stops being true. The one above onError, about errCode not being passed on, becomes false as well. The Alipay description remains correct about which screen opens, but it should mention the reason, since that is now part of what the branch does.

A test should pin the extras first: every failure still sends mPrice and "支付失败", and still carries no orderformno. Then it should check one known reason per method, say a balance msg, "6002" and ERR_AUTH_DENIED, and see that each produces its toast. Finally it should cover the silent cases: a blank msg, a null status and an unknown errCode, each of which opens the screen without a toast. No public signature changes, so the activity's calls to useBalancePayment, aliapppayInfo and wxapppayInfo compile as before.

@@ -28,6 +28,7 @@
 
 import com.veldavia.sports.models.balance.BalancePayResultModel
 import com.veldavia.sports.models.order_form.OrderFormModel
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.modelpay.PayResp
 
@@ -155,8 +156,8 @@
 
     /**
      * On success with non-null data it opens the success screen; with null data it only closes
-     * progress. Failure opens the result screen marked as failed instead of showing a toast, and
-     * that intent carries no order number.
+     * progress. Failure opens the result screen marked as failed and shows the server's message in
+     * a toast; that intent carries no order number.
      */
     override fun useBalancePayment(orderFormNo: String) {
         view.showProgress()
@@ -177,12 +178,7 @@
 
             override fun onFail(exceptionCode: String, msg: String) {
                 view.closeProgress()
-
-                val intent = Intent(view.activity, PayResultActivity::class.java)
-                intent.putExtra("paymentresultprice", mPrice)
-                intent.putExtra("paymentresultremark", "支付失败")
-                view.activity.startActivity(intent)
-                view.activity.finish()
+                openFailedResult(msg)
             }
         })
     }
@@ -210,7 +206,8 @@
     /**
      * Hands the order string to AlipayUtil and branches on resultStatus. "9000" opens the success
      * screen, "8000" and "6001" only show a toast and stay on this page, and any other value,
-     * including null, opens the failure screen. TextUtils.equals accepts a null status.
+     * including null, opens the failure screen, with the reason in a toast when the status is a
+     * known one. TextUtils.equals accepts a null status.
      */
     fun aliPay(oderInfo: String, orderFormNo: String) {
         view.showProgress()
@@ -248,16 +245,55 @@
                 } else {
                     // 支付失败
                     view.activity.runOnUiThread({
-                        val intent = Intent(view.activity, PayResultActivity::class.java)
-                        intent.putExtra("paymentresultprice", mPrice)
-                        intent.putExtra("paymentresultremark", "支付失败")
-                        view.activity.startActivity(intent)
-                        view.activity.finish()
+                        openFailedResult(alipayFailReason(resultStatus))
                     })
                 }
             }
 
         })
+    }
+
+    /**
+     * Opens the result screen marked as failed and finishes this page. The reason goes into a
+     * toast and not into paymentresultremark, which keeps its fixed text; a null or blank reason
+     * shows nothing.
+     */
+    private fun openFailedResult(reason: String?) {
+        val intent = Intent(view.activity, PayResultActivity::class.java)
+        intent.putExtra("paymentresultprice", mPrice)
+        intent.putExtra("paymentresultremark", "支付失败")
+        view.activity.startActivity(intent)
+        view.activity.finish()
+
+        if (reason != null && reason.isNotBlank()) {
+            ToastUtils.showToast(reason)
+        }
+    }
+
+    /**
+     * Text for the Alipay statuses that say more than "payment failed"; null for all others.
+     */
+    private fun alipayFailReason(resultStatus: String?): String? {
+        return when (resultStatus) {
+            "5000" -> "重复请求,请稍后再试"
+            "6002" -> "网络连接出错"
+            // The payment may have gone through, so the user should check before paying again.
+            "6004" -> "支付结果未知,请先查询订单状态"
+            else -> null
+        }
+    }
+
+    /**
+     * Text for the WeChat error codes; null for codes the SDK does not name as a failure here.
+     */
+    private fun wxFailReason(errCode: Int): String? {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_COMM -> "微信支付异常,请稍后再试或更换支付方式"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "支付请求发送失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持支付"
+            else -> null
+        }
     }
 
     /**
@@ -284,14 +320,10 @@
                 view.activity.finish()
             }
 
-            // Opens the result screen marked as failed; errCode is not passed on.
+            // Opens the result screen marked as failed; a known errCode is explained in a toast.
             override fun onError(errCode: Int) {
                 view.closeProgress()
-                val intent = Intent(view.activity, PayResultActivity::class.java)
-                intent.putExtra("paymentresultprice", mPrice)
-                intent.putExtra("paymentresultremark", "支付失败")
-                view.activity.startActivity(intent)
-                view.activity.finish()
+                openFailedResult(wxFailReason(errCode))
             }
 
             // A cancelled payment only shows a toast, so the user stays on this page and can pay
